The dialog that lists the query's employees with their quantities always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each of the two cells becomes very wide, few employees fit on one screen and the user has to scroll more than needed.

Let the number of columns follow the available width, and keep it right if the width changes while the dialog is open. Narrow portrait phones must keep their two columns, and a short list should not leave empty columns beside it.

The employee grid gets its layout from a GridLayoutManager built with a literal 2, and nothing around that line looks at how much room there is. The dialog params call makeFullScreen, so the grid probably receives about the full width of the window. On a portrait phone two columns are sensible. On a wide window the same two columns are stretched, and the number of employees in view depends only on the height, which is smallest exactly when a phone lies in landscape.

What decides a good column count is how wide one cell has to be for its content to stay readable. I therefore fix a minimum cell width and divide the available width by it, with two columns as the floor. I take 180dp. Three columns then need at least 540dp, which portrait phones normally do not reach, so they keep what they have today. The floor also covers a 320dp screen, where only one cell of 180dp would fit but the present layout already places two.

The employee count needs a say as well. If a wide window has room for seven columns and there are three employees, seven columns would squeeze them into the left part of the row and leave the rest blank. Limiting the columns to the number of employees lets those three share the whole width. The floor of two wins over this limit too, so a single employee still occupies one half of the row, as it does now.

Take a window 800dp wide at density 2, that is 1600 pixels, with twenty employees, and assume that dpToPx multiplies by the density. Today the manager is given 2, so each column is 800 pixels wide and the list takes ten rows. With the new calculation the minimum cell is 360 pixels, 1600 divided by 360 gives 4, and the list takes five rows. A phone 1080 pixels wide at density 3 has a minimum cell of 540 pixels, which gives 2, the same as today.

A simpler route would be to pick between two fixed counts with a screen-size check, or to put the count into a resource per screen width. A yes-or-no check is too coarse for the range between a landscape phone and a large tablet, and a resource would describe the configuration, not the view that actually holds the cells. Measuring against the cell width keeps the rule in one small function, and that function serves both the opening of the dialog and later width changes.

The grid has no width yet when the dialog is being built, so I need a first value from somewhere else. The display metrics of hostActivity give one that should match a full-screen dialog closely, and the grid then usually opens with its final column count and does not visibly rearrange itself. It remains an estimate, because padding or window insets can make the list narrower. Once the list has been laid out, its real width minus its horizontal padding replaces the guess.

The same correction handles a window that is resized while the dialog is open, for instance in split screen or on rotation if the activity handles that itself. A layout change listener on the grid reacts only when the width differs from the old one, so pure height changes cost nothing. It must not change the span count directly, since that requests a layout while one is still running. It posts the work instead, and the posted step reads the width at the time it runs. Two quick changes in a row therefore cannot leave a count that belongs to the earlier width. When the count comes out the same, setSpanCount has nothing to do.

The adapter still receives the same query, the same copied list and the same text size, and the buttons are wired as before. What a user notices is that on wide windows the employees run across more columns, so an employee may sit in a different place than before, while the order stays row by row. One thing has to be checked in EmployeeQuantityAdapter: its cells should take their width from the grid and not from half the screen. The class comment promises a two-column grid and has to be reworded, because that is no longer always true.

A test should pin down the calculation at its borders: a width just under three minimum cells gives 2, exactly three gives 3 when there are at least three employees, and a width below one cell gives 2. It should also cover one employee and three employees on a very wide window, expecting 2 and 3. On a device, I would open the dialog in a resizable window, widen and narrow it, and confirm that the columns follow and that quantities already entered are still displayed.

@@ -1,6 +1,8 @@
 /*
  * On click, builds and shows a full-screen, centered dialog that lists copies of the query's
- * employees in a two-column grid through an EmployeeQuantityAdapter, with a two-button row below.
+ * employees in a grid through an EmployeeQuantityAdapter, with a two-button row below. The grid
+ * has two columns on narrow windows and more where the width allows, and it follows width changes
+ * while the dialog is open.
  * If the employee list is empty, the listener only calls loadEmployees and shows no dialog. Both
  * buttons first get one shared dismiss listener, and the right button is then given an
  * EmployeeSubmitClickListener that receives the copied list.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class CraftQueryOpenClickListener implements View.OnClickListener {
+    // The employee grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only if every cell keeps at least this width.
+    private static final float MIN_CELL_WIDTH_DP = 180.0f;
+
     public final CraftListQuery outer;
     public final TodoCraftListItem item;
 
@@ -55,7 +62,12 @@
         container.addDefaultHeader(query.getString(R.string.zhgs));
         RecyclerView recyclerView = container.addRecyclerView(null, 0);
         container.addDivider();
-        RecyclerView secondaryRecyclerView = container.addRecyclerView(new GridLayoutManager(query.hostActivity, 2), 1);
+        // The grid has no width yet, so the display width serves as a first estimate. ColumnFitter
+        // corrects it once the grid has been laid out.
+        int displayWidth = query.hostActivity.getResources().getDisplayMetrics().widthPixels;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(query.hostActivity,
+                columnsForWidth(displayWidth, clonedEmployees.size()));
+        RecyclerView secondaryRecyclerView = container.addRecyclerView(gridLayoutManager, 1);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the first list fills the width and sizes
         // its height to its content.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -71,6 +83,8 @@
         }
 
         secondaryRecyclerView.setAdapter(new EmployeeQuantityAdapter(query, clonedEmployees, textSizeSp));
+        secondaryRecyclerView.addOnLayoutChangeListener(
+                new ColumnFitter(secondaryRecyclerView, gridLayoutManager, clonedEmployees.size()));
         BrickLinearLayout.ButtonRowViews buttonRow = container.addTwoButtonRow();
         buttonRow.setAllClickListeners(new DismissClickListener7(dialogBuilder));
         // 右按钮提交
@@ -84,4 +98,40 @@
         dialogBuilder.params = dialogParams;
         dialogBuilder.showInContext(query.hostActivity);
     }
+
+    // Counts the cells of minimum width that fit, but gives no more columns than there are
+    // employees, so that a short list still fills the row. MIN_COLUMNS wins over both limits.
+    private static int columnsForWidth(int widthPx, int employeeCount) {
+        int fittingColumns = widthPx / DeviceInfo2.dpToPx(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, employeeCount));
+    }
+
+    // 宽度变化时重新计算列数
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        private final int employeeCount;
+
+        ColumnFitter(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int employeeCount) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+            this.employeeCount = employeeCount;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the columns are changed after it.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int usableWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            gridLayoutManager.setSpanCount(columnsForWidth(usableWidth, employeeCount));
+        }
+    }
 }
